If the staged chat history on disk cannot be read back when joining a world, for example because it is truncated or corrupt, the join handler fails. The offline-composed outbox is then never sent. A bad history file should not block the join or the queued messages.

The JOIN handler first calls `ClientNetHandlers.rehydrate()` and then drains `ClientChatApi.outbox()`, sending one `SendMessagePayload` per pending entry. The DISCONNECT side already treats disk I/O as fallible: `persist()` sits in a try/catch for `RuntimeException` so it cannot break the disconnect path. The join side has no such guard. If `rehydrate()` throws, say on a half-written or corrupt staged file, the exception leaves the lambda before the drain loop runs. The outbox is never drained, so messages the user composed offline stay queued or are lost with the session. The rehydrate state may also be left half-populated.

I want to mirror the disconnect handler and wrap `rehydrate()` in a try/catch for `RuntimeException`. I considered swallowing silently as persist does. Here, though, a failure means the user's history visibly disappears, so a warning through `PeanutsChatMod.LOGGER`, which the file already uses, is worth having. After a failure I call `ClientNetHandlers.clear()` so any partially restored state is dropped and the session starts from a clean, empty history rather than a fragment. `clear()` already runs on every disconnect, before the next join drains the outbox. That means it probably does not touch the outbox, but this still has to be checked. The ordering stays the same: rehydrate first, then drain.

Example: if the staged file is fine, rehydrate succeeds, the catch never runs, and two pending messages are sent exactly as today. If the staged file is corrupt and rehydrate throws an `IllegalStateException`, the handler currently aborts and neither pending message is sent. With the guard, a warning is logged, the in-memory state is cleared, and both messages are still sent in order. Checked exceptions cannot escape `rehydrate()` here, so catching `RuntimeException` covers every exception that can actually be thrown, though not an `Error`.

A test should make rehydrate throw and assert that the outbox is still drained and sent, and that no partial history remains afterwards. The two comments above the handler need to say that a rehydrate failure is contained.

@@ -26,11 +26,21 @@
                 });
 
         // Rehydrate from disk, then drain the offline-composed outbox on join.
+        // A rehydrate failure (e.g. an unreadable staged history) is contained so
+        // the outbox still drains.
         net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents.JOIN
                 .register((handler, sender, client) -> {
                     // Rehydrate runs before the outbox drain so restored state exists before
-                    // queued messages go out.
-                    ClientNetHandlers.rehydrate();
+                    // queued messages go out. If it fails, any partially restored state is
+                    // dropped and the join continues with an empty history.
+                    try {
+                        ClientNetHandlers.rehydrate();
+                    } catch (RuntimeException e) {
+                        PeanutsChatMod.LOGGER.warn(
+                                "[{}] could not rehydrate chat history, starting empty",
+                                "peanutschat", e);
+                        ClientNetHandlers.clear();
+                    }
                     for (com.garletro.peanutschat.thread.Outbox.Pending p
                             : ClientChatApi.outbox().drain()) {
                         net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.send(
